Printing the complete set of markers today means calling nine separate methods by hand, and a caller who misses one gets short output with no sign of it. Offer a single call that prints every marker once, in numeric order, while each marker stays printable on its own.

The header describes nine static methods, each of which computes a local int and then prints one fixed string to standard output. printMarkerF9 shows the shape: a little literal arithmetic, then a single println. The class has no entry point that covers the set, so anyone wanting all the markers has to know there are nine and name each one. Leaving one out still compiles and runs, and the only symptom is a missing line.

I want one parameterless static method, printAllMarkers, that calls printMarkerF1 through printMarkerF9 in turn. Calling the existing methods is better than repeating their strings, because each text then stays in one place and the combined output cannot drift from the individual ones. I also considered a method that takes a marker number, but it would need a rule for numbers outside 1 to 9 and would still leave the caller to loop over the right range. That does not solve the actual problem.

The header says the methods share no state and can be called in any order, so no particular sequence is required for correctness. A fixed one is still worth promising, since output that always runs from 1 to 9 is easy to compare. Today a call to printMarkerF9 prints one line, the one starting with "dozmwj", and it keeps doing exactly that. A call to printAllMarkers prints nine lines, with that same line last. Calling it twice gives eighteen lines, as nothing is remembered between calls.

The header comment also has to change, because its count of static methods would otherwise be out of date. A test should capture standard output, call the nine methods individually, then make the combined call and check that both captures are identical. It should also check that the combined capture has nine lines, so that a dropped or doubled call is caught.

@@ -2,7 +2,7 @@
  * Twelve preset public static int fields and nine static methods, each of which builds a local int
  * from literal sums, differences, products or bit masks and then prints a fixed string to standard
  * output. The methods share no state and read or write none of the fields, so they can be called
- * in any order.
+ * in any order. A tenth static method, printAllMarkers, calls those nine in numeric order.
  */
 package app.probe8;
 
@@ -86,4 +86,19 @@
         System.out.println("dozmwjwlpczzrloykwdlqblnobdfmwwmnpihgmsjnerbwstinqb");
     }
 
+    public static void printAllMarkers()
+    {
+        // The order is not needed by the methods themselves; it is fixed so that the output is
+        // always the same nine lines, from marker 1 to marker 9.
+        printMarkerF1();
+        printMarkerF2();
+        printMarkerF3();
+        printMarkerF4();
+        printMarkerF5();
+        printMarkerF6();
+        printMarkerF7();
+        printMarkerF8();
+        printMarkerF9();
+    }
+
 }
